RemoveLog is on by default, so displaying a log also deletes it, and a user who reads one log and then another cannot go back to compare. Choosing an ID whose log is gone also leaves the previous log's runs and messages on screen under the wrong ID.

Logs that were read and deleted should stay selectable until the control ends, limited to the ten most recently shown. If the application logs again under such an ID, all its runs should appear together. Runs should be listed newest first, and the tables should be empty when there is nothing to show.

The trouble starts in display(). It fetches the selected log with alvLog.getLog(id) and, when RemoveLog is set, calls alvLog.removeLog(id) straight afterwards. The fetched map lives only in a local variable, so once the method returns, the only trace of the log is what the context nodes hold. wdDoInit sets RemoveLog to true, so this is what a user gets without touching anything.

wdDoBeforeNavigation makes the loss final. It clears the GUID value set and refills it from alvLog.getLogs() alone, so a log that has just been read also drops out of the choices. Take two stored logs, A and B. The user displays A, and the next refill offers only B. After B is displayed the list is empty and neither can be opened again. Comparing two logs, which is a natural thing to do with a logger, works in one direction only unless the user thinks to switch RemoveLog off first.

The second weakness is the early return. display() makes the log area visible and then returns when getLog gives null, without touching Msgs or LogTable. If B is on screen and the selected ID is one that alvLog no longer holds, the user sees B's runs beneath the other ID. onLogSelection() has the same habit on a smaller scale: a current element without messages returns early and leaves the previous run's rows in place.

The simplest answer would be to turn the RemoveLog default off. I decide against it, because removal has a purpose of its own: it takes the log out of alvLog, which comes from ALVLog.getInstance() and is therefore probably shared with other sessions. Changing the default would let logs pile up there. What the user misses is not the shared copy but a way back to something already read, and that can belong to this control.

So I give the controller its own readLogs map, keyed by log ID. When display() is about to delete a log, it first stores a copy of the runs there. The removal still happens under the same setting, and alvLog ends up in the same state as before. A log read with RemoveLog off does not go into the map, since alvLog still has it and a second copy would serve no purpose.

Keeping everything for the life of the control would undo much of the benefit of removal, so the map needs a limit. I choose ten logs, held in a LinkedHashMap in access order. Looking up an ID in display() counts as a use, so reopening an old log protects it, and the eleventh kept log pushes out whichever was shown longest ago. Going through the keys to fill the dropdown does not count as access, so a navigation does not disturb that order.

An ID can probably come back after removal if the application behind it is still logging. Suppose A had runs at 1000 and 5000 milliseconds when it was read, and alvLog now holds A again with a single run at 9000. The present code would show only the run at 9000. With a kept copy in hand, showing just one of the two sources would be misleading, so I merge them: the result is 9000, 5000 and 1000, and with RemoveLog on the merged set becomes the new kept copy.

The merge goes into a TreeMap with a reversed date order. That solves two things at once. It gives me a map separate from whatever alvLog hands out, and it settles the order of the runs. Today the order is whatever the keySet of the returned map yields, which this code does not control. Newest first suits this view, because after binding the first element is probably the current one, so the messages shown first belong to the latest run. Should both sources contain a run under the very same millisecond, the stored one wins.

With the merge in place the null branch in display() is no longer needed. An ID found in neither place yields an empty map, the existing loop creates no elements, and an empty list is bound to Msgs. I keep the log area visible in this case, because an empty table answers the user's click while a vanishing area would look like a fault. The guard on removal changes instead: removeLog is called only if getLog returned something, so a log that exists only in readLogs never triggers a removal.

onLogSelection() has to cope with that empty node. It calls getMessages() directly on currentMsgsElement(), which would probably fail with a null reference when Msgs has no elements. I read the element first, treat a missing element like one without messages, and bind an empty list to LogTable in both cases. The SelectLog action arrives here directly as well, so moving from a run with messages to one without now clears the rows instead of leaving the old ones.

For the dropdown I leave the loop over alvLog.getLogs() as it is and follow it with the kept IDs that the first loop has not already supplied. In the A and B example, after both have been read, getLogs() is empty and the choices are still A and B. The contains check matters for an ID present in both places, because I do not want to rely on how the value set treats the same key twice.

The lifetime of the map needs some care. wdDoInit is not a safe place to reset it, because getALVTechInfoData() runs that method again and would silently discard what the user has read. I create the map with the field and clear it in wdDoExit, next to where alvLog is set to null. The class is Serializable and gains a field by this, so whether ALVLogMsgs can be serialized still has to be checked if sessions are ever persisted; the alvLog field raises the same question already.

The public methods keep their names and signatures. The generated controller delegates to logging(), display(), onLogSelection(), close() and getALVTechInfoData(), and none of these calls has to change. I also need no new context attribute or text, so the view can stay as it is. Binding an empty list assumes that both nodes accept having no elements, which their cardinality should confirm.

A test should display A and then B with RemoveLog on, check that both are gone from alvLog, and find both among the choices after wdDoBeforeNavigation. Displaying A once more must show its runs in descending date order without a second removeLog call. Further cases are A logged again after being read, an unknown ID leaving Msgs and LogTable empty, a run without messages clearing the rows, an eleventh log pushing out the least recently shown, and a repeated wdDoInit leaving the kept logs in place.

@@ -1,10 +1,12 @@
 /*
  * Web Dynpro component controller that lets a user turn the ALVLog from ALVLog.getInstance() on or
  * off, pick a log level and lifetime, and browse stored logs. wdDoInit fills the dropdown value
- * sets and defaults, and wdDoBeforeNavigation rebuilds the GUID choices from alvLog.getLogs().
- * logging() pushes the context settings into alvLog. display() loads the selected log into the
- * Msgs node and then calls onLogSelection(), which fills the LogTable node from the current Msgs
- * element.
+ * sets and defaults, and wdDoBeforeNavigation rebuilds the GUID choices from alvLog.getLogs() and
+ * from the logs this control has already read. logging() pushes the context settings into alvLog.
+ * display() loads the selected log into the Msgs node, newest run first, and then calls
+ * onLogSelection(), which fills the LogTable node from the current Msgs element. A log that
+ * display() deletes from alvLog is kept in readLogs, so the user can return to it until the
+ * control ends.
  */
 package com.sap.ip.bi.alv.techinfo.logger;
 
@@ -34,8 +36,11 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ALVLoggerControl implements Serializable {
 	
@@ -61,6 +66,20 @@
 	 * they work only between those two calls.
 	 */
 	private ALVLog alvLog;
+	
+	/**
+	 * Largest number of logs held in readLogs. Removing a log from alvLog is meant to free it, so
+	 * this control must not collect read logs without a limit.
+	 */
+	private static final int MAX_READ_LOGS = 10;
+	
+	/**
+	 * Logs that display() has deleted from alvLog, by log ID. The map is in access order, so its
+	 * first entry is always the log that was shown longest ago. Each value holds the runs of one
+	 * log as built by mergeRuns(), newest first.
+	 */
+	private final LinkedHashMap<String, TreeMap<Date, ALVLogMsgs>> readLogs =
+		new LinkedHashMap<String, TreeMap<Date, ALVLogMsgs>>(16, 0.75f, true);
 	
 
 	public ALVLoggerControl(IPrivateALVLoggerControl wdThis) {
@@ -75,9 +94,10 @@
     //@@begin wdDoInit()
 		alvLog = ALVLog.getInstance();
     
-		// With RemoveLog true, display() deletes a log from alvLog once it has been read. The log
-		// area stays hidden until display() shows it, and IsLogging starts from alvLog's current
-		// state.
+		// With RemoveLog true, display() deletes a log from alvLog once it has been read and keeps
+		// a copy in readLogs. That map is not reset here, because getALVTechInfoData() calls this
+		// method again while the control is in use. The log area stays hidden until display() shows
+		// it, and IsLogging starts from alvLog's current state.
 		wdContext.currentContextElement().setRemoveLog(true);
 		wdContext.currentContextElement().setLogVis(WDVisibility.NONE);
 		wdContext.currentContextElement().setIsLogging(alvLog.isLogging());
@@ -126,6 +146,8 @@
     
     //@@begin wdDoExit()
 		alvLog = null;
+		// The kept copies belong to this control only and end with it.
+		readLogs.clear();
     //@@end
 	}
 
@@ -140,8 +162,9 @@
     
     //@@begin wdDoBeforeNavigation()
 		IWDAttributeInfo attrInfo = wdContext.getNodeInfo().getAttribute("GUID");
-		// The GUID value set is cleared before it is refilled, so IDs no longer returned by
-		// getLogs() disappear. Each log ID is used as both key and display text.
+		// The GUID value set is cleared before it is refilled, so IDs that are neither returned by
+		// getLogs() nor kept in readLogs disappear. Each log ID is used as both key and display
+		// text.
 		ISimpleType myType = attrInfo.getModifiableSimpleType();  
 		IModifiableSimpleValueSet values = myType.getSVServices().getModifiableSimpleValueSet();
 		
@@ -150,6 +173,14 @@
 		Collection<String> c = alvLog.getLogs();		
 		for (String t: c) {
 			values.put(t, t);
+		}
+		
+		// Logs that were deleted after reading stay selectable. An ID can be in both places when
+		// the application has logged again since then, and is offered only once.
+		for (String t: readLogs.keySet()) {
+			if (!c.contains(t)) {
+				values.put(t, t);
+			}
 		}
     //@@end
 	}
@@ -190,8 +221,11 @@
 
 	
 	/**
-	 * The log area is made visible before the lookup, so an unknown GUID shows it with whatever
-	 * Msgs and LogTable content was bound earlier.
+	 * Shows the runs of the selected log, newest first. They come from alvLog and, if the log was
+	 * read and deleted before, from the copy in readLogs.
+	 * 
+	 * The log area is made visible in any case. A GUID that is found in neither place empties the
+	 * Msgs and LogTable nodes, so the content of another log never appears under it.
 	 */
 	public void display() {
     
@@ -199,13 +233,16 @@
      		
 		wdContext.currentContextElement().setLogVis(WDVisibility.VISIBLE);
 		String id = wdContext.currentContextElement().getGUID();
-		Map<Date, ALVLogMsgs> msgs = alvLog.getLog(id);
-		
-		if (msgs == null) return;
-		
-		// Removal happens after the map has been fetched, so the local copy is still shown even
-		// though alvLog no longer holds that log.
-		if(wdContext.currentContextElement().getRemoveLog() ) {
+		Map<Date, ALVLogMsgs> stored = alvLog.getLog(id);
+		
+		// Runs kept from an earlier reading are merged with those logged since then, so the log is
+		// shown as a whole. Without either source msgs is empty.
+		TreeMap<Date, ALVLogMsgs> msgs = mergeRuns(readLogs.get(id), stored);
+		
+		// Only a log that alvLog still holds has to be removed. Its runs are kept here first, so
+		// the user can select it again although alvLog no longer knows it.
+		if (stored != null && wdContext.currentContextElement().getRemoveLog()) {
+			keepReadLog(id, msgs);
 			alvLog.removeLog(id);
 		}
 		    
@@ -241,14 +278,23 @@
 	
 	/**
 	 * Also reached directly from the SelectLog action, so the rows always follow the current Msgs
-	 * element. If that element has no messages, the LogTable keeps its previous rows.
+	 * element. If there is no such element, or it has no messages, the LogTable is emptied.
 	 */
 	public void onLogSelection() {
 		
 		//@@begin onLogSelection()
-		ALVLogMsgs msgs = wdContext.currentMsgsElement().getMessages();  
-		
-		if (msgs == null) return;
+		IPublicALVLoggerControl.IMsgsElement current = wdContext.currentMsgsElement();
+		ALVLogMsgs msgs = null;
+		
+		// display() binds an empty Msgs node for a log without runs, and then no element is current.
+		if (current != null) {
+			msgs = current.getMessages();
+		}
+		
+		if (msgs == null) {
+			wdContext.nodeLogTable().bind(new ArrayList<IPublicALVLoggerControl.ILogTableElement >());
+			return;
+		}
 		
 		Iterator iter = msgs.getMessages().iterator();
 		
@@ -288,6 +334,46 @@
 	}
 	
 	/**
+	 * Combines the runs of one log from both places into a new map that is sorted by date, newest
+	 * first. The result is independent of the maps passed in, so it stays complete when the log is
+	 * removed from alvLog.
+	 * 
+	 * @param kept runs from readLogs, or null if the log has not been kept
+	 * @param stored runs from alvLog, or null if alvLog does not hold the log
+	 * @return the combined runs, empty if both parameters are null
+	 */
+	private TreeMap<Date, ALVLogMsgs> mergeRuns(Map<Date, ALVLogMsgs> kept, Map<Date, ALVLogMsgs> stored) {
+		TreeMap<Date, ALVLogMsgs> runs = new TreeMap<Date, ALVLogMsgs>(Collections.<Date>reverseOrder());
+		
+		if (kept != null) {
+			runs.putAll(kept);
+		}
+		// Added last, so the stored run wins if both maps have one for the same date.
+		if (stored != null) {
+			runs.putAll(stored);
+		}
+		
+		return runs;
+	}
+	
+	/**
+	 * Keeps the runs of a log that is about to be removed from alvLog. An older copy under the
+	 * same ID is replaced. If the limit is exceeded, the log shown longest ago is dropped.
+	 * 
+	 * @param id the log ID
+	 * @param runs all runs known for this log
+	 */
+	private void keepReadLog(String id, TreeMap<Date, ALVLogMsgs> runs) {
+		readLogs.put(id, runs);
+		
+		if (readLogs.size() > MAX_READ_LOGS) {
+			Iterator<String> ids = readLogs.keySet().iterator();
+			ids.next();
+			ids.remove();
+		}
+	}
+	
+	/**
 	 * Fires the component's Close event so the embedding component can react.
 	 */
 	public void close() {
